When the app opens a dialog on launch, the start runner prints the dialog's texts, but the screenshot shows only the activity behind it. Whoever looks at the picture gets a screen that the user would not see. We want every showing dialog saved as its own picture beside start.png, numbered, with the printed texts of each dialog headed so that they can be matched to its picture. Dialog pictures from an earlier run must not linger. A window without a size should be reported as such, not blamed on missing native graphics. start.png itself stays as it is.

The runner treats text and picture differently. For text it walks the activity's decor view and then the decor view of every dialog whose `isShowing` is true, because a dialog lives in its own window and does not hang under the activity. For the picture it draws only `root`, the activity's decor view. The reason that makes a separate text walk necessary applies equally to drawing: `root.draw` can never reach a dialog. So an app that opens with a consent or update dialog yields a log that mentions the dialog and an image that denies it.

A second weakness sits in the same condition. The branch that draws requires both the NATIVE graphics mode and `root.width > 0`, while the other branch always says that native graphics are not loaded. With NATIVE set and a root of width 0, that message is wrong. Once several windows are drawn, each with its own size, this matters more, since a dialog is more likely than the activity to be without a layout when I look at it. I want the graphics check and the size check apart, each with its own message.

I considered painting the dialogs on top of the activity in a single image. That would look closest to a phone, but it needs the position and the dimming of each dialog window, and I am not sure that those are dependable under Robolectric. Guessing them would produce a picture that looks authoritative and is not. One file per window needs nothing but the decor view that the runner already has, and it leaves start.png with the same name, content and printed line, which matters if a script picks it up.

The dialogs therefore go into a list once, and both the text loop and the picture loop run over that list. That keeps the numbers in step: the heading `dialog 1:` always belongs to start-dialog-1.png. The heading carries the full class name and not the simple one, because an anonymous dialog subclass has an empty simple name and the line would then say nothing. Taking the list once also means that both passes agree on which dialogs count as showing.

Take a launch where the activity is 320 by 470 and one `android.app.AlertDialog` shows a TextView reading Agree. Today the output has `  [TextView] Agree` with nothing to tell it from the activity's own texts, then `screenshot: target/screenshots/start.png`, and that image lacks the dialog. With the new lines, `dialog 1: android.app.AlertDialog` precedes the text, and after the start.png line comes `screenshot: target/screenshots/start-dialog-1.png`, provided the dialog has been laid out.

Now take NATIVE graphics and a root of width 0. Today the run prints `no screenshot: native graphics are not loaded on this machine`. Afterwards it prints `no screenshot of start: its window was never laid out`, and goes on to the dialogs, which may well have a size. I check the height along with the width, since `createBitmap` rejects a zero in either, and the present condition lets a view of width 320 and height 0 through to that exception.

Numbered files bring a problem that a single overwritten file does not have. If one run shows two dialogs and the next shows one, start-dialog-2.png would survive and pass for current. So the dialog pictures are deleted before new ones are drawn. On a first run the directory does not exist and `listFiles` returns null, which the safe call absorbs. I do this only where native graphics load, so a machine that cannot draw leaves the files on disk alone, as it does today. start.png is not part of the clean-up; it is simply overwritten whenever it is drawn.

The activity is drawn first, so if drawing a dialog throws, start.png is already written and the failure still surfaces. A dialog's picture keeps transparent pixels where its window has no background, because the bitmap is ARGB_8888 and the format is PNG; I find that acceptable for a picture of a single window. Popup windows are still covered by neither pass, and I leave them out.

This class is itself a runner, so I add no assertions to it. What a check should pin down is that a launch with one showing dialog leaves exactly start.png and start-dialog-1.png, that a dismissed dialog gets neither heading nor file, that a later launch without dialogs removes the numbered file, and that a window without a size yields the layout message instead of an exception. The class comment also has to mention the additional files, since it names start.png as the only result.

@@ -25,10 +25,14 @@
 /**
  * The start runner (README: `bash build/start.sh`), not part of the test run: starts the replacement server at the
  * app's base_url, lets Robolectric create IApplication from the manifest, launches the launcher activity, prints the
- * texts on screen and, where native graphics load (x86_64), saves target/screenshots/start.png.
+ * texts on screen and, where native graphics load (x86_64), saves target/screenshots/start.png. Each dialog that is
+ * showing gets its own picture beside it: start-dialog-1.png, start-dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    // The path is relative to the working directory of the test JVM.
+    private val screenshotDir = File("target/screenshots")
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,23 +50,42 @@
             val root = activity.window.decorView
             printTexts(root)
             // Dialog windows do not hang under the activity's decor view, so each showing dialog
-            // is printed separately.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { printTexts(it.window!!.decorView) }
-            // A zero width would make createBitmap throw, so a view that was never laid out gets
-            // no screenshot.
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE" && root.width > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                // The path is relative to the working directory of the test JVM.
-                val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: $png")
+            // is printed and drawn separately. The number in the heading is the one in the name of
+            // its screenshot.
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            dialogs.forEachIndexed { i, dialog ->
+                // Not simpleName, which is empty for an anonymous subclass.
+                println("dialog ${i + 1}: ${dialog.javaClass.name}")
+                printTexts(dialog.window!!.decorView)
+            }
+            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+                // An earlier run may have shown more dialogs; its pictures must not pass for this
+                // run's. listFiles gives null while the directory does not exist.
+                screenshotDir.listFiles { file -> file.name.startsWith("start-dialog-") }?.forEach { it.delete() }
+                saveScreenshot(root, "start")
+                dialogs.forEachIndexed { i, dialog ->
+                    saveScreenshot(dialog.window!!.decorView, "start-dialog-${i + 1}")
+                }
             } else {
                 println("no screenshot: native graphics are not loaded on this machine")
             }
         } finally {
             StubServer.stop()
         }
+    }
+
+    private fun saveScreenshot(view: View, name: String) {
+        // A zero width or height would make createBitmap throw, so a view that was never laid out
+        // gets no screenshot.
+        if (view.width == 0 || view.height == 0) {
+            println("no screenshot of $name: its window was never laid out")
+            return
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File(screenshotDir, "$name.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $png")
     }
 
     private fun printTexts(view: View) {
